On the gas station details screen, tapping the station's address or the location icon beside it does nothing, so a driver has to retype the address in a map app to find the way. Tapping either one should open the station's address in whatever map app the phone has. If no map app is installed, tell the user so rather than crash or stay silent.

The listener setup goes straight from super.initListener() to the grade grid's child clicks, and nothing there concerns the address text or the location icon. For an address such as "Main St 5 #2", a tap on either view has no handler in this method, so the user gets no way from this screen to the place it describes. On a screen about filling up at a particular station, that is an obvious next step to offer.

I want both views to share one listener, because the icon and the text stand for the same thing and a small icon alone is an awkward target. I set it with setOnClickListener inside initListener, next to the grid listeners, so the existing click binding and its id list need no change. For the target I use the platform's geo scheme in a plain ACTION_VIEW intent. Tying the screen to one map vendor's own scheme would fail for everyone who uses another app. The coordinates in the URI are 0,0 with a q parameter, which asks the map app to search for the address. Whether the station reply also carries coordinates still has to be checked, and the address is enough for a search.

The address comes from mGasStaionDetailsModle and not from the text view, since the layout could hold placeholder text before the data arrives. That field is probably assigned when the oil info reply comes in, so it can still be null if the user taps early; in that case the tap does nothing. An empty or null address also does nothing, because a map opened on an empty search helps nobody.

The address has to be encoded before it goes into the URI. With "Main St 5 #2" the new code opens geo:0,0?q=Main%20St%205%20%232. Without encoding, the # would start a fragment and the map app could lose the end of the address. Chinese addresses are percent-encoded as UTF-8 in the same way. When no app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying 未找到地图应用. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the check would then refuse a map app that works.

A test should pin down four things: a tap on the text and a tap on the icon each start an ACTION_VIEW intent with the encoded address; a tap before any station data is there starts nothing and does not throw; an empty address starts nothing; and a missing map app gives the toast. The home screen opens this activity with an ordinary intent, and that needs no new extra. The grade and gun listeners that follow in the same method are not involved.

@@ -10,7 +10,9 @@
 package com.prirolix.sousoustore.fragment.gasstation.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -153,6 +156,30 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The address text and the location icon both open the station's address in a map app.
+        View.OnClickListener mapClickListener =new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the oil-info reply arrives there is no address to look up.
+                if(mGasStaionDetailsModle==null){
+                    return;
+                }
+                String address =mGasStaionDetailsModle.getData().getGas_info().getGasaddress();
+                if(TextUtils.isEmpty(address)){
+                    return;
+                }
+                // 0,0 with a q parameter asks the map app to search for the address. Encoding
+                // keeps characters such as # or & inside the query.
+                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GasStationDetailsActivity.this,"未找到地图应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        actvityApsmGasstationDetailsInfoAddress.setOnClickListener(mapClickListener);
+        actvityApsmGasstationDetailsInfoLoactionimage.setOnClickListener(mapClickListener);
         mGasDetailsOilNumberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int positions) {
